Reading a stored ScheduleRecord is the most delicate job ParseDispatcher does, yet the whole binary layout sits inline in one branch of the invoke switch. The field order, the optional-value flags, the fallback color and repeated sign-bit masking are all tangled together, and a recurrence variable is declared far away at the top of the method. That makes it hard to check the layout against the writer or change it safely. Make the record layout readable as a unit, separate from the dispatch. Stored records, results, defaults and exceptions must stay exactly as they are.

The branch for kind 10 is where this class stops being a dispatcher and becomes a deserializer. It casts the argument to DataInputStream, then reads two strings, an optional color, two more strings, a mode byte, a date-time, a string field, three booleans, an optional recurrence and four closing string fields, and finally builds a ScheduleRecord. All of that is correct as far as I can tell, but it sits in the middle of a switch, next to a branch that returns a ContainerView and one that returns a font table default.

The trouble is that the order of those reads is the format. Nothing in the stream names a field, so if two reads trade places, the following bytes are simply interpreted as something else. Someone comparing the reader with the writer needs to see a plain sequence of fields. At present that sequence is interrupted by the details of how each field is decoded: a nested if for the color, a mask and list lookup for the mode, a wrapped LocalDateTime.of call, and another if for the recurrence.

The recurrence handling is the clearest symptom. The variable is declared as null at the top of invoke, before the switch, and is assigned only when a flag inside kind 10 is true. To learn what happens on a false flag, a reader has to go from the bottom of a long branch back to the start of the method. A default that belongs to one optional field should live beside the flag that controls it.

The second awkward spot is the unsigned byte handling. The mask with 0xff is written seven times: once for the mode, five times for the date-time parts and once for the recurrence index. Each one is needed, because readByte returns a signed value, and leaving one out would only show up for bytes of 128 and above. DataInputStream already has readUnsignedByte, which says this directly and cannot be half applied.

I am therefore pulling the record out into a private static decodeSchedule that holds nothing but the field order and the constructor call, with four small readers for the fields that need more than one step: readOptionalColor, readReminderMode, readDateTime and readOptionalRecurrence. The switch branch shrinks to a cast and a call. Reading decodeSchedule from top to bottom then gives the layout, one line per field.

I considered moving the decoding into a class of its own, or onto ScheduleRecord. Either might be a nicer home eventually, but both spread the work over more files, and kind 10 has to remain a working entry point in any case. Private methods here give the same readability with no new surface for anybody else to depend on. I also considered tidying the other longer branches at the same time and decided against it, since they carry no stored format and would only blur the purpose.

Equivalence of the byte reads deserves a check with real values. Take a mode byte of 0xFE. Under the present lines readByte gives -2 and the mask turns it into 254, so ReminderMode.ENTRIES.get(254) is called. With readUnsignedByte the value is 254 straight away and the same lookup follows, so an index past the end of the list still throws from the same get. At the end of the stream both methods throw EOFException, and both consume exactly one byte.

The date-time works the same way. For the bytes 00 00 07 E9 03 0F 16 1E 00 the present code reads the year 2025 with readInt and then 3, 15, 22, 30 and 0, which yields 2025-03-15T22:30. The new reader passes the same six values in the same order, because Java evaluates arguments from left to right. If the month byte is 13, LocalDateTime.of throws DateTimeException before and after. I drop the getClass call on its result, since LocalDateTime.of never returns null and that call therefore cannot do anything.

For the color I keep the three outcomes exactly. A false flag gives null and consumes no name. A true flag followed by a known name gives the parsed ColorKey, and a true flag followed by an unknown name gives ColorKey.ROSE. I also keep the order inside that step: the parser is fetched, then the name is read, then the parser is null-checked. It hardly matters in practice, but there is no reason to alter which failure would come first.

Exceptions are the part where extraction could change something by accident. The reads throw IOException, so the new methods declare it and the file needs that import. They are called from within the existing try block, so whatever escapes them still lands in the catch for Throwable and goes through rethrow, which lets it out with its type intact. The comment in that catch points at the stream reads in kind 10, and since those move, it should point at decodeSchedule instead.

One assumption needs the compiler to confirm it. SpacerHelper.readString and readStringField probably declare IOException or nothing at all. If either declared a broader checked exception, the throws clause on the new methods would have to widen to match. Inside invoke the catch for Throwable hides that question today, which is why it is worth stating now. The null check on the stream moves into decodeSchedule as its first statement, so a null argument still fails with NullPointerException before any read.

As for callers, IconOverlayContent creates this class with kind 9 and gets the same constructor and the same result as before, because neither is involved in this work. Whoever passes kind 10 continues to hand over a DataInputStream and receive a ScheduleRecord. Since the new methods are private and static and take only the stream, they hold no state, and nothing about sharing an instance changes.

A test should pin the layout through invoke, not through the private methods, so that it stays valid if the internals move again. I would write one record by hand with both optional flags true and another with both false, decode each with kind 10, and compare every field. It should also assert that the stream is fully consumed afterwards, because that is what catches a reader that skips or takes one byte too many.

Beyond those, a few narrow cases are worth having: a color name that no ColorKey matches should produce ROSE, a mode byte of 0xFE should fail in the list lookup and not with a negative index, and a stream cut off in the middle of the date-time should surface EOFException itself and not a wrapper. Together they cover the places where a rewrite like this could go quietly wrong, while the writer and any saved records need no attention at all.

@@ -2,13 +2,15 @@
  * Callback whose kind selects one of fifteen numbered conversions or a default, ranging from field
  * access and default lookups to building drag state and decoding a ScheduleRecord from a binary
  * stream. Every path runs inside one try block whose catch hands any throwable, checked or not, to
- * rethrow.
+ * rethrow. The binary layout of a ScheduleRecord is kept apart from the dispatch, in decodeSchedule
+ * and the field readers it calls.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -27,7 +29,6 @@
     public final Object invoke(Object obj) {
         try {
             int i = this.kind;
-            Recurrence recurrence = null;
             UnitResult unit = UnitResult.INSTANCE;
             switch (i) {
                 case 0:
@@ -112,56 +113,8 @@
                     containerView.setImportantForAccessibility(4);
                     return containerView;
                 }
-                case 10: {
-                    DataInputStream input = (DataInputStream) obj;
-                    input.getClass();
-                    // Fields are read in a fixed order that must match how the record was written:
-                    // two strings, an optional color, two strings, a mode byte, a date-time, a
-                    // string field, three booleans, an optional recurrence and four more string
-                    // fields.
-                    String version = SpacerHelper.readString(input);
-                    String labelText = SpacerHelper.readString(input);
-                    ColorKey colorKey;
-                    // A true flag means a color name follows, and an unknown name falls back to
-                    // ColorKey.ROSE; a false flag leaves the color null.
-                    if (input.readBoolean()) {
-                        ColorKeyParser parser = ColorKey.PARSER;
-                        String colorName = SpacerHelper.readString(input);
-                        parser.getClass();
-                        ColorKey parsed = parser.parse(colorName);
-                        colorKey = parsed == null ? ColorKey.ROSE : parsed;
-                    } else {
-                        colorKey = null;
-                    }
-                    String colorTextKey = SpacerHelper.readString(input);
-                    String comment = SpacerHelper.readString(input);
-                    // Bytes are read signed, so the 0xff mask maps them to 0 to 255 before use as
-                    // an index, e.g. byte -2 becomes 254; an index past the end of ENTRIES throws.
-                    int modeIndex = input.readByte() & 0xff;
-                    ReminderMode reminderMode = (ReminderMode) ReminderMode.ENTRIES.get(modeIndex);
-                    // A four-byte year is followed by unsigned bytes for month, day, hour, minute
-                    // and second; out-of-range parts make LocalDateTime.of throw
-                    // DateTimeException.
-                    LocalDateTime localDateTimeOf = LocalDateTime.of(input.readInt(), input.readByte() & 0xff,
-                            input.readByte() & 0xff, input.readByte() & 0xff, input.readByte() & 0xff,
-                            input.readByte() & 0xff);
-                    localDateTimeOf.getClass();
-                    String reminderStartDate = SpacerHelper.readStringField(input);
-                    boolean firstFlag = input.readBoolean();
-                    boolean secondFlag = input.readBoolean();
-                    boolean thirdFlag = input.readBoolean();
-                    // Recurrence is read only when this flag is true; otherwise it stays null.
-                    if (input.readBoolean()) {
-                        int recurrenceIndex = input.readByte() & 0xff;
-                        recurrence = (Recurrence) Recurrence.ENTRIES.get(recurrenceIndex);
-                    }
-                    String defaultNoteText = SpacerHelper.readStringField(input);
-                    String defaultNoteTranslations = SpacerHelper.readStringField(input);
-                    String noteTexts = SpacerHelper.readStringField(input);
-                    String logEntries = SpacerHelper.readStringField(input);
-                    return new ScheduleRecord(version, labelText, colorKey, colorTextKey, comment, reminderMode, localDateTimeOf, reminderStartDate, firstFlag, secondFlag, thirdFlag, recurrence, defaultNoteText,
-                            defaultNoteTranslations, noteTexts, logEntries);
-                }
+                case 10:
+                    return decodeSchedule((DataInputStream) obj);
                 case 11:
                     ((CallContext) obj).getClass();
                     return FontTableHolder.DEFAULT;
@@ -181,14 +134,82 @@
             }
         } catch (Throwable th) {
             // rethrow never returns normally; the throw lets this path end without a value, and
-            // IOException or EOFException from the stream reads in kind 10 leaves the method
+            // IOException or EOFException from decodeSchedule in kind 10 leaves the method
             // unchanged.
             throw rethrow(th);
         }
     }
 
+    // Fields are read in a fixed order that must match how the record was written: two strings, an
+    // optional color, two strings, a mode byte, a date-time, a string field, three booleans, an
+    // optional recurrence and four more string fields. The stream carries no field names, so
+    // swapping two reads misreads stored records.
+    private static ScheduleRecord decodeSchedule(DataInputStream input) throws IOException {
+        input.getClass();
+        String version = SpacerHelper.readString(input);
+        String labelText = SpacerHelper.readString(input);
+        ColorKey colorKey = readOptionalColor(input);
+        String colorTextKey = SpacerHelper.readString(input);
+        String comment = SpacerHelper.readString(input);
+        ReminderMode reminderMode = readReminderMode(input);
+        LocalDateTime dateTime = readDateTime(input);
+        String reminderStartDate = SpacerHelper.readStringField(input);
+        boolean firstFlag = input.readBoolean();
+        boolean secondFlag = input.readBoolean();
+        boolean thirdFlag = input.readBoolean();
+        Recurrence recurrence = readOptionalRecurrence(input);
+        String defaultNoteText = SpacerHelper.readStringField(input);
+        String defaultNoteTranslations = SpacerHelper.readStringField(input);
+        String noteTexts = SpacerHelper.readStringField(input);
+        String logEntries = SpacerHelper.readStringField(input);
+        return new ScheduleRecord(version, labelText, colorKey, colorTextKey, comment, reminderMode,
+                dateTime, reminderStartDate, firstFlag, secondFlag, thirdFlag, recurrence,
+                defaultNoteText, defaultNoteTranslations, noteTexts, logEntries);
+    }
+
     public ParseDispatcher(int i) {
         this.kind = i;
+    }
+
+    // A true flag means a color name follows, and an unknown name falls back to ColorKey.ROSE; a
+    // false flag means no color, returned as null.
+    private static ColorKey readOptionalColor(DataInputStream input) throws IOException {
+        if (!input.readBoolean()) {
+            return null;
+        }
+        ColorKeyParser parser = ColorKey.PARSER;
+        String colorName = SpacerHelper.readString(input);
+        parser.getClass();
+        ColorKey parsed = parser.parse(colorName);
+        return parsed == null ? ColorKey.ROSE : parsed;
+    }
+
+    // The mode is stored as an unsigned byte index; an index past the end of ENTRIES throws.
+    private static ReminderMode readReminderMode(DataInputStream input) throws IOException {
+        int modeIndex = input.readUnsignedByte();
+        return (ReminderMode) ReminderMode.ENTRIES.get(modeIndex);
+    }
+
+    // A four-byte year is followed by unsigned bytes for month, day, hour, minute and second;
+    // out-of-range parts make LocalDateTime.of throw DateTimeException.
+    private static LocalDateTime readDateTime(DataInputStream input) throws IOException {
+        int year = input.readInt();
+        int month = input.readUnsignedByte();
+        int day = input.readUnsignedByte();
+        int hour = input.readUnsignedByte();
+        int minute = input.readUnsignedByte();
+        int second = input.readUnsignedByte();
+        return LocalDateTime.of(year, month, day, hour, minute, second);
+    }
+
+    // A true flag means an unsigned byte index into ENTRIES follows; a false flag means no
+    // recurrence, returned as null.
+    private static Recurrence readOptionalRecurrence(DataInputStream input) throws IOException {
+        if (!input.readBoolean()) {
+            return null;
+        }
+        int recurrenceIndex = input.readUnsignedByte();
+        return (Recurrence) Recurrence.ENTRIES.get(recurrenceIndex);
     }
 
     // Rethrows checked exceptions without declaring them
